The notice list only loads once, when the page opens. After someone opens a notice and comes back, the list is exactly as it was, so anything that changed meanwhile (new notices, or state the detail page may have altered) stays hidden until they leave and reopen the whole screen. When the first load shows the empty placeholder, there is also no way to try again. I'd like the list to load again when the user returns from a notice opened here. Tapping the empty placeholder should also reload it, without firing a burst of requests from rapid taps.

Today the fragment asks for its notices exactly once. initData reads the type and title from the arguments, builds the list through initRecyclerView, and then calls mPresenter.getNoticeList with the stored user id concatenated into a string, plus the type. Nothing else in the fragment ever issues that call again. The class comment says so outright: each successful response replaces the whole list, and there is no paging or refresh.

The item click handler opens NoticeDetailActivity with the notice's id and the fragment's title and then does nothing more. When the user presses back, the activity hosting this fragment resumes and the fragment resumes with it, but the adapter still holds the data from the first response. If the detail page changes anything on the server side, and a notice detail page quite possibly marks the notice as read, the list cannot show it. The same is true for notices that arrived while the user was reading. The empty placeholder has the same weakness. If the first response carries no notices, the user sees the placeholder with no way to ask again, short of leaving the screen. NoticeActivity recreates the fragment through newInstance on tab selection, but that is a tab switch, not a retry.

The first step is to pull the request out of initData into one private method, loadNoticeList, so that every trigger sends exactly the same thing: the user id read from SPUtils with 0 as the fallback, made into a string by "" + concatenation, and the fragment's type. The comment that explains the concatenation moves with the call onto that method. initData then calls loadNoticeList right after initRecyclerView, so the first request keeps its place and its arguments.

For the return from the detail page I considered startActivityForResult, with the detail page reporting whether anything changed. That would need the detail activity to set a result, and this change is meant to touch this fragment alone. I also considered reloading on every onResume. That would refetch whenever the user comes back from another app or from the lock screen, and it would duplicate the initial request, since the first onResume follows initData. So I use a boolean, refreshOnResume. The item click handler sets it just before startActivity. An onResume override calls super, checks the flag, clears it and then loads. The flag is cleared before loadNoticeList runs, so a second resume without a new detail visit does not fire again.

For the placeholder, the simplest hook is a click listener on emptyView_noinfo itself, set right after noticeAdapter.setEmptyView. The adapter only shows that view when the data is empty, so the listener only matters in that state, which is exactly when a retry is useful. A user who sees a blank page tends to tap it several times, and each tap would otherwise become a request. I keep the time of the last accepted tap in a long field and ignore taps closer than a fixed interval, one second, held in a private static final constant. The check uses System.currentTimeMillis, so it needs no import. I chose a time window over a flag that tracks whether a request is still running. Such a flag would have to be cleared on failure as well as on success. The contract only offers getNoticeListSuccess, and hideLoading is probably called by the presenter when a request ends, but that still has to be checked. A flag that is never cleared after a failed request would lock the retry for good, which is worse than an occasional extra request.

The resume path does not go through the tap window. It is driven by a deliberate navigation, only once per detail visit, so there is nothing to throttle. Placeholder taps and resume reloads both end in getNoticeListSuccess, which already replaces the adapter's data with setNewData and sets the empty text to 暂无数据. Reloaded data therefore behaves exactly like the first response. If several requests are in flight, the last response to arrive wins. For a list that is replaced whole, that is acceptable.

Take a stored user id of 42 and a fragment created with type 2. Today, opening the screen sends getNoticeList("42", 2) once. Opening a notice and pressing back sends nothing, and the list shows the first response unchanged. With the new lines, opening the screen still sends getNoticeList("42", 2) once, from initData. The first onResume finds refreshOnResume false and does nothing. Tapping a notice sets the flag. Coming back triggers onResume, which clears the flag and sends getNoticeList("42", 2) a second time, and the response replaces the list.

A second case: no user id is stored and the type argument is missing. initData reads type as 1 and the request goes out as getNoticeList("0", 1), as before. Suppose the response holds no notices, so the placeholder shows. A tap at some time t sends getNoticeList("0", 1) again, and so does a tap at t + 1500 ms. A tap at t + 400 ms is ignored, because it falls inside the one-second window measured from the last accepted tap. The ignored tap does not move the window, so the measure stays anchored to the last request actually sent.

The edge cases are few. Before any response arrives, the placeholder shows whatever its layout holds, because the text is only set in getNoticeListSuccess. That stays as it is, but the placeholder becomes tappable from the start. An early tap just sends a second request, which the window limits. If the user backgrounds the app while the detail page is open and later returns to it, the flag stays set until the fragment itself resumes. The reload then happens once, on return to the list, which is still the intended moment. If the fragment is recreated, the flag starts false again, and initData loads anyway, so nothing is lost. onResume is public on the androidx Fragment, and BaseFragment probably does not make it final, so overriding it with a call to super is safe.

Callers see nothing different at the API level. newInstance keeps its signature, and NoticeActivity's replace call with NoticeDivFragment.newInstance(type, title) behaves as before. The injected component's inject method is untouched. The only visible differences are the extra requests on return from a detail page and on placeholder taps. The class comment has to be corrected, since the sentence about there being no refresh becomes false. It should now say that the list reloads after a detail page opened here and when the placeholder is tapped. The note about the loading hooks doing nothing still holds.

A test should pin down three things with a mocked presenter. The initial setup issues exactly one getNoticeList call with the stringified user id and the type. Resuming without having opened a notice adds no call, while opening a notice and resuming adds exactly one, and a further resume adds none. Two placeholder taps within the window produce one extra call, and two taps more than a second apart produce two.

@@ -2,8 +2,9 @@
  * Shows one list of notices for a type chosen at creation and opens a notice's detail page when
  * tapped. initData reads the type and title from the arguments, sets up the list with an empty
  * placeholder, and asks the presenter for notices using the stored user id as a string. Each
- * successful response replaces the whole list; there is no paging or refresh. The loading hooks do
- * nothing.
+ * successful response replaces the whole list; there is no paging. The list is asked for again
+ * when the user comes back from a detail page opened here, and when the empty placeholder is
+ * tapped, with taps closer together than a short interval ignored. The loading hooks do nothing.
  */
 package com.example.zhugeyouliao.mvp.ui.fragment;
 
@@ -48,6 +49,19 @@
     RecyclerView rv_notice;
     NoticeAdapter noticeAdapter;
     private View emptyView_noinfo;
+    /**
+     * Shortest time between two placeholder taps that both lead to a request.
+     */
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000;
+    /**
+     * Time of the last placeholder tap that led to a request, or 0 before the first one.
+     */
+    private long lastEmptyTapTime;
+    /**
+     * Set when a detail page is opened from this list, so that the list is asked for again once
+     * the user comes back and changes made meanwhile show up.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Both values go into the arguments bundle because initData reads them back from there.
@@ -83,10 +97,27 @@
         type = arguments.getInt("type", 1);
         title = arguments.getString("title", "");
         initRecyclerView();
-        // The stored user id, or 0 when none is stored, is turned into a string by concatenation
-        // before it is sent.
+        loadNoticeList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened here leads to a new request; the first resume
+        // after initData does not, because initData has already asked for the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadNoticeList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the notices of this fragment's type. The stored user id, or 0 when
+     * none is stored, is turned into a string by concatenation before it is sent.
+     */
+    private void loadNoticeList() {
         mPresenter.getNoticeList("" + SPUtils.getInstance().getInt("user_id", 0), type);
-
     }
 
     private void initRecyclerView() {
@@ -101,6 +132,16 @@
         // when the list is empty.
         emptyView_noinfo = LayoutInflater.from(getActivity()).inflate(R.layout.empty_placehold, (ViewGroup) rv_notice.getParent(), false);
         noticeAdapter.setEmptyView(emptyView_noinfo);
+        // Tapping the placeholder asks for the list again, so an empty first load can be retried
+        // without leaving the page. Taps that come too soon after the last accepted one are ignored.
+        emptyView_noinfo.setOnClickListener(v -> {
+            long now = System.currentTimeMillis();
+            if (now - lastEmptyTapTime < EMPTY_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastEmptyTapTime = now;
+            loadNoticeList();
+        });
 
         noticeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The notice is read from the adapter's current data at the tapped position.
@@ -108,6 +149,8 @@
             Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
             intent.putExtra("id", notice.getId());
             intent.putExtra("title", title);
+            // The list is asked for again once this fragment resumes after the detail page.
+            refreshOnResume = true;
             startActivity(intent);
 
         });
